AboveMaximum and BelowMinimum each hold their own private amount and their own copy of the code that writes it to a parcel, although both use the same layout of one long. If one copy changes without the other, the two variants drift apart without notice. Keep that shared behaviour in one place, without changing how either variant is constructed, parcelled, matched or printed.

AboveMaximum and BelowMinimum are the same class apart from the type and the tag. Each one declares a private amount, returns 0 from describeContents and writes the amount with a single dest.writeLong. Only a comment ties the two layouts together: the one on BelowMinimum says it matches AboveMaximum. Nothing in the code enforces that, so a second field written in one variant could easily be forgotten in the other.

I want a common parent for the two variants that owns amount, describeContents and writeToParcel. I call it AmountOutOfRange. It has to be sealed rather than merely abstract, because the outer type is sealed and callers may have a when that lists the concrete reasons without an else. With a sealed parent in between, the compiler still knows that AboveMaximum and BelowMinimum are the only amount variants, so such a when stays exhaustive. The parent cannot be private either, since Kotlin rejects a public class that exposes a private supertype. The cost is one more public type name, which callers can ignore. Moving the amount into the outermost class is no alternative, because singletons such as Timeout carry no amount.

The public surface of the two variants stays compatible. Both constructors still take one Long, so the places that build BelowMinimum(amount) and AboveMaximum(amount) compile as they do today. The constructor parameter becomes a plain parameter that is passed to the parent, and amount remains private there, so no getter appears. I leave each companion object where it is, because Parcelable needs a CREATOR for each concrete class and each one must build its own type. toString also stays in each variant, since the tag is what tells them apart.

Take AboveMaximum(150000). Today its own writeToParcel writes the long 150000, and toString gives the base tag followed by #AboveMaximum. Afterwards the inherited writeToParcel writes the same single long, so the parcel content is identical. AmountOutOfRange does not override toString, so super.toString() still resolves to the base tag and the printed text is the same. BelowMinimum(0) likewise writes one long with the value 0 and ends in #BelowMinimum. No range check exists now and I add none, so zero and negative amounts still pass through unchanged.

The comments have to move with the code. The remarks about the private amount and the single long belong on the shared parent, and the comment on BelowMinimum should only say how it differs from AboveMaximum. A test should write each variant to a parcel, rewind it and check that readLong returns the original amount and that no data is left after it. It should also restore each variant through its own CREATOR and check the concrete class and the toString value, so that a mix-up between the two would show.

@@ -24,17 +24,25 @@
     override fun toString(): String = "PayPalQrcPaymentFailureReason"
 
     /**
-     * amount is private, so outside this class it survives only through writeToParcel and CREATOR;
-     * no range is checked on it.
-     */
-    class AboveMaximum(private val amount: Long) : PayPalQrcPaymentFailureReason() {
-        override fun toString(): String = "${super.toString()}#AboveMaximum"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This long is the only value written for this variant, and createFromParcel reads it
+     * Common parent of the variants that carry an amount. amount is private, so outside this class
+     * it survives only through writeToParcel and the CREATOR of each variant; no range is checked
+     * on it. The class is sealed so that a when listing only the concrete variants stays
+     * exhaustive.
+     */
+    sealed class AmountOutOfRange(private val amount: Long) : PayPalQrcPaymentFailureReason() {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This long is the only value written for these variants, and createFromParcel reads it
             // back with readLong, so an amount of 150000 round-trips unchanged.
             dest.writeLong(amount)
         }
+    }
+
+    /**
+     * The parcel layout comes from AmountOutOfRange; only the tag and CREATOR are defined here.
+     */
+    class AboveMaximum(amount: Long) : AmountOutOfRange(amount) {
+        override fun toString(): String = "${super.toString()}#AboveMaximum"
 
         companion object {
             @JvmField
@@ -49,15 +57,10 @@
     }
 
     /**
-     * Uses the same parcel layout as AboveMaximum, one long, and differs from it only in class and
-     * tag.
-     */
-    class BelowMinimum(private val amount: Long) : PayPalQrcPaymentFailureReason() {
+     * Differs from AboveMaximum only in class and tag.
+     */
+    class BelowMinimum(amount: Long) : AmountOutOfRange(amount) {
         override fun toString(): String = "${super.toString()}#BelowMinimum"
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(amount)
-        }
 
         companion object {
             @JvmField
